On the service screen, a date range picked in the popup only filters the tab that is open at that moment. Switch tabs and the list ignores it, with nothing to say so. Adding a service likewise refreshes only the open tab, so the others can go stale.

The range should hold for the whole screen, each other tab picking it up when the user next opens it. A successful add should drop the range everywhere and refresh every tab the same way. Long-pressing the search button should clear an active range and briefly confirm it.

The popup's getDate callback takes the chosen range and hands it straight to fragments.get(pageSelected). Nothing in the activity keeps beginTime or endTime afterwards. The range therefore belongs to whichever fragment happens to be selected, and the other three never hear about it.

The successful-add path has the same shape. When the request code is 1001 and the result is RESULT_OK, it calls getDataByDate with two empty strings on the selected fragment only. If that fragment shows handled services while the new one belongs under a different tab, the tab that should show it is left as it was.

A concrete case: the user is on index 0 and picks 2024-01-01 to 2024-01-31. Under the present lines fragment 0 gets getDataByDate("2024-01-01", "2024-01-31"). Swiping to index 2 only sets pageSelected to 2, because onPageSelected does nothing else, so fragment 2 keeps whatever it had. The user sees a narrowed list on one tab and an unrelated one on the next.

Continuing from there, a service is added while index 2 is selected. Fragment 2 gets the empty pair, while fragment 0 still holds the January list. Nothing ever brings the tabs back into agreement unless the user visits each one and repeats the choice.

The cause is that the range is state of the screen but is treated as an argument passing through. I want the activity to hold it in beginDate and endDate, and to make every reload read from those two fields. Once there is one owner, the popup and the add result both become changes to that owner followed by the same reload step.

The obvious way to reach the other tabs is to loop over fragments and call getDataByDate on all four. That is short, but each choice of dates then probably costs four requests, three of them for lists nobody is looking at. I prefer to reload the visible tab at once and mark the rest, so each one loads when it is opened. The comment on the search for an index that is "selected at that moment" shows the code already thinks in terms of the current tab, so this fits.

The marking is a boolean array, reloadPending, sized from fragments.size() right after the four fragments are added. It starts out all false, which is right: opening a tab for the first time should not trigger an extra load beyond whatever the fragment does by itself. reloadAllPages sets every entry and then serves the selected one, and onPageSelected serves the new position after updating pageSelected.

With the new lines the January example goes differently. Choosing the range sets all four flags, then clears flag 0 and loads fragment 0 with the two dates. Swiping to index 2 finds its flag set, clears it and calls getDataByDate("2024-01-01", "2024-01-31") on fragment 2. Swiping back to 0 finds a cleared flag and issues nothing, so moving between tabs that are already up to date stays free.

For a successful add I have to decide whether the range survives. Today the selected tab is reloaded with the empty pair, and I keep that: a fresh entry could fall outside the chosen dates and seem to have vanished. Dropping the range for one tab only would recreate the disagreement I am removing, so clearDateRange resets it for the whole screen. In the example, adding on index 2 gives fragment 2 the empty pair immediately, and fragment 0 receives the same pair on the next visit.

Making the range screen-wide also makes it stickier, so there should be a direct way out of it that does not involve adding a service. I put that on a long press of the search button, since that is where a user already deals with dates. A separate button would need a layout change, which is more than this deserves. A short toast confirms the action, because a long press has no other visible cue and the resulting list may look much the same.

A long press with no range active should not swallow the gesture. The listener returns false in that case, and the platform then still delivers the ordinary click on release, so a slow tap behaves as it does now. It returns true only when it actually clears something, which keeps that click from following. I track this with dateRangeChosen instead of inspecting the strings, because the popup decides what it passes and I do not want to infer meaning from its contents.

I wire the long press in code with findViewById and a View.OnLongClickListener. A binding annotation would also work in principle, but the program keeps a ServiceActivity_ViewBinding that calls target.add() and target.search(), and setting the listener here avoids depending on that class being regenerated. The entry point other code uses, ServiceActivity.show(context), needs no new argument.

Two limits are worth stating. The flag is cleared when the request is issued, not when data arrives, so a failed load is not retried just by coming back to the tab; recovery is then up to the fragment, as it is for the selected tab today. And whether the popup itself still displays the old dates after a long press has to be checked in the popup; the lists are correct either way, since they read only beginDate and endDate.

A test should pin the sequence of getDataByDate calls per fragment. After a choice on index 0, only fragment 0 is called; selecting index 2 calls fragment 2 once with the same pair, and returning to either calls nothing more. A RESULT_OK for 1001 should give the selected fragment the empty pair and each other fragment the same on its next selection, while any other result code leaves all of them alone. The long press should return false before any choice and true after one. The activity is already built under Robolectric in an existing test, so that is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabbed ServiceFragment pages, with a date-range popup and a button that opens the
- * add-service screen. `pageSelected` is shared by both paths and starts at 0; the page-change
- * listener keeps it current. Both the date popup's callback and a successful add result send their
- * reload to the fragment at that index.
+ * add-service screen. The chosen date range belongs to the whole screen: the popup sets it, and a
+ * successful add result or a long press on the search button clears it. `pageSelected` starts at 0
+ * and the page-change listener keeps it current. Whenever the lists have to be reloaded, the
+ * fragment at that index reloads at once and the others reload when their tab is next selected.
  */
 package com.sybevik.pm.activity.service;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Toast;
 
 import boby.com.common.mvpbase.BasePresenter;
 
@@ -36,6 +39,18 @@
 
     private ChoeseDatePopu choeseDatePopu;
 
+    /**
+     * The date range every tab loads with; both are empty while no range is chosen.
+     */
+    private String beginDate = "";
+    private String endDate = "";
+    private boolean dateRangeChosen;
+
+    /**
+     * One entry per fragment: true while that tab still has to reload with the current range.
+     */
+    private boolean[] reloadPending;
+
 
 
     public static void show(Context context) {
@@ -60,15 +75,29 @@
         initviewPage();
 
 
-        // The popup reports the chosen range through getDate, which forwards it to whichever tab
-        // is selected at that moment.
+        // The popup reports the chosen range through getDate, which makes it the range of the
+        // whole screen.
         choeseDatePopu = new ChoeseDatePopu(ServiceActivity.this, mViewPager) {
             @Override
             public void getDate(String beginTime, String endTime) {
-                fragments.get(pageSelected).getDataByDate(beginTime, endTime);
+                chooseDateRange(beginTime, endTime);
             }
 
         };
+
+        // A long press clears the range. Without one it is not consumed, so the ordinary click
+        // still follows and opens the popup.
+        findViewById(R.id.search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!dateRangeChosen) {
+                    return false;
+                }
+                clearDateRange();
+                Toast.makeText(ServiceActivity.this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
@@ -86,6 +115,7 @@
         fragments.add(ServiceFragment.getInstance(1, 1));
         fragments.add(ServiceFragment.getInstance(1,2 ));
         fragments.add(ServiceFragment.getInstance(2, 2));
+        reloadPending = new boolean[fragments.size()];
 
 
         List<String> titles = new ArrayList<>();
@@ -108,6 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 pageSelected = position;
+                reloadIfPending(position);
 
             }
 
@@ -129,6 +160,38 @@
         super.initData();
     }
 
+    private void chooseDateRange(String beginTime, String endTime) {
+        dateRangeChosen = true;
+        beginDate = beginTime;
+        endDate = endTime;
+        reloadAllPages();
+    }
+
+    private void clearDateRange() {
+        dateRangeChosen = false;
+        beginDate = "";
+        endDate = "";
+        reloadAllPages();
+    }
+
+    /**
+     * Reloads the selected tab now and leaves the others marked until they are selected.
+     */
+    private void reloadAllPages() {
+        for (int i = 0; i < reloadPending.length; i++) {
+            reloadPending[i] = true;
+        }
+        reloadIfPending(pageSelected);
+    }
+
+    private void reloadIfPending(int position) {
+        if (!reloadPending[position]) {
+            return;
+        }
+        reloadPending[position] = false;
+        fragments.get(position).getDataByDate(beginDate, endDate);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_service;
@@ -142,10 +205,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code matches the one used in add(). On success the current tab reloads with
-        // an empty start and end date.
+        // The request code matches the one used in add(). On success the date range is dropped, so
+        // the current tab reloads with an empty start and end date and the others follow when
+        // they are selected.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            fragments.get(pageSelected).getDataByDate("","");
+            clearDateRange();
         }
     }
 }
